The channel test proves the basic init-then-track path in one long method, but two behaviours that the plugin promises are only half covered. For `track`, every key other than the known ones should end up in einfo, yet only one extra key is ever tried, so merging several keys, or leaking a known key into einfo, would go unnoticed. For `trackWith`, the missing-eid rejection is checked only alongside other events, and that call is not real-time. I want separate, focused cases for both behaviours. The existing scenario and its assertions must stay as they are.

Today the class has a single test, channelInitsThenTracks, that does everything in sequence. It checks both init answers, sends one `track` and one `trackWith`, sends a `trackWith` with no eid, then busy-waits on `service.records()` for two records. It maps each record to "priority:md_etype:md_einfo", sorts the strings and compares them with a fixed list. The waiting loop and the record-to-string mapping are written inline, so any further scenario would have to copy both.

The gap I care about is what those assertions cannot tell apart. The `track` event carries exactly one unknown key, page, and einfo comes out as {"page":"home"}. That shows one key moves over and that eid, etype and isRealTime are left out. It does not show that a second unknown key is merged into the same object rather than overwriting the first or being dropped. The rejected `trackWith` call is sent as Map.of("etype", "click") with no isRealTime. If the plugin ever recorded it anyway, it might sit in a non-real-time queue and never reach the stand-in server within the wait, so the check that exactly two records arrive is weaker than its comment suggests.

I plan to add two focused tests. The first calls `track` with eid "open", etype "visit", isRealTime true and two unknown keys, page "home" and tab "feed". The existing test already pins down that a real-time `track` event is recorded with priority 3 and that etype becomes md_etype. So I assert that the only record reads "3:visit". I then read md_einfo as a JSON object and check that page is "home", tab is "feed" and the object has exactly two entries. With the present plugin this should give one record, and einfo should be {"page":"home","tab":"feed"} in whatever order the map iterates.

Key order inside einfo is exactly why I don't reuse the string comparison there. The event map is built from Map.of copied into a HashMap, so the order of page and tab in the serialized einfo is not something the test should depend on. I read the element with getAsJsonObject() and check individual members plus the entry count. That the existing mapping prints md_einfo as {"sum":"5"} rather than as a quoted string tells me the element is an object. The library is probably Gson, given the JsonElement-style getAsString() calls, so I import its JsonObject type. I keep the mapping to priority and type as a lambda over the records stream, because the record class is only reachable through `service.records()` and I do not want to name it.

The second test sends the missing-eid `trackWith` with isRealTime true, so a wrongly recorded event would be pushed out at once. I assert the same message, "eid==null, 该参数必须非空". Then I send the valid `trackWith` map used in the original test, with priority 1, etype click and einfo {"sum":"5"}. I wait for one record and assert that the described records are exactly ["1:click:{\"sum\":\"5\"}"]. Under the present plugin the rejected call records nothing, so the list holds only the valid event. If it leaked a record, the list would have a second entry or a differently shaped first entry.

To avoid copying code, I move the busy-wait into awaitRecords(int count). It keeps the same 10_000 ms deadline and 20 ms sleep and only swaps the hard-coded 2 for the parameter. I move the sorted "priority:type:einfo" mapping into describedRecords(). The original test then calls awaitRecords(2) and describedRecords(), and its assertion against the two-element list is unchanged. The comments about sorting on the leading priority and about `track` crossing the keys stay next to the lines they describe, and they remain true.

Both new tests need the channel initialised. So the successful init call becomes a helper, initWithUploadUrl(), which still asserts that the result is true. The original test uses it for its second init line. Its first line, the init without uploadUrl that must answer with the "error" code, stays inline before the helper call. Order matters there, because the error case has always been checked on a fresh plugin, and I keep it so.

There are edge cases I deliberately leave alone. I do not guess what `trackWith` does with priorities other than 1, or what a missing isRealTime means for priority, because nothing in the existing assertions fixes those values. Each test runs against the fresh server, service and engine that setUp creates, and tearDown closes the server, so the record counts in the new tests do not see events from the old one. The cv query check stays in the original test only.

There are no callers of this class; it is a leaf test. Every existing check survives: both init answers, both successful track results, the exact rejection message, the sorted two-record list and the cv parameter. The new checks only add coverage of einfo merging and of the rejected real-time call.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import com.google.gson.JsonObject;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -48,7 +50,7 @@
     public void channelInitsThenTracks() throws Exception {
         // init without uploadUrl answers with the error code; with it, the answer is true.
         assertEquals("error", dart.callMethod("inke_data_analytics", "init", Map.of()).errorCode());
-        assertEquals(true, dart.callMethod("inke_data_analytics", "init", Map.of("uploadUrl", service.uploadUrl())).result());
+        initWithUploadUrl();
 
         // Keys other than the known ones, here page, end up in einfo, and this event is recorded
         // with priority 3.
@@ -62,18 +64,68 @@
         assertEquals("eid==null, 该参数必须非空",
                 dart.callMethod("inke_data_analytics", "trackWith", Map.of("etype", "click")).errorMessage());
 
-        long end = System.currentTimeMillis() + 10_000;
-        while (service.records().size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitRecords(2);
         // Sorting on the leading priority puts the trackWith event (priority 1) before the track
         // event (priority 3).
-        List<String> got = service.records().stream()
-                .map(r -> r.priority + ":" + r.data.get("md_etype").getAsString() + ":" + r.data.get("md_einfo"))
-                .sorted().collect(Collectors.toList());
+        List<String> got = describedRecords();
         // "track" crosses the keys: etype names the event type.
         assertEquals(List.of("1:click:{\"sum\":\"5\"}", "3:visit:{\"page\":\"home\"}"), got);
         // The upload request carries a cv query parameter.
         assertTrue(server.requests().get(0).getPath().contains("cv="));
     }
+
+    @Test
+    public void trackMovesEveryUnknownKeyIntoEinfo() throws Exception {
+        initWithUploadUrl();
+
+        // page and tab are both unknown keys, so both land in einfo; eid, etype and isRealTime stay out.
+        Map<String, Object> event = new HashMap<>(Map.of("eid", "open", "etype", "visit", "isRealTime", true,
+                "page", "home", "tab", "feed"));
+        assertEquals(true, dart.callMethod("inke_data_analytics", "track", event).result());
+
+        awaitRecords(1);
+        List<String> kinds = service.records().stream()
+                .map(r -> r.priority + ":" + r.data.get("md_etype").getAsString())
+                .collect(Collectors.toList());
+        assertEquals(List.of("3:visit"), kinds);
+        // The order of keys inside einfo is not fixed, so check its members one by one.
+        JsonObject einfo = service.records().stream()
+                .map(r -> r.data.get("md_einfo").getAsJsonObject())
+                .findFirst().get();
+        assertEquals("home", einfo.get("page").getAsString());
+        assertEquals("feed", einfo.get("tab").getAsString());
+        assertEquals(2, einfo.entrySet().size());
+    }
+
+    @Test
+    public void trackWithRejectsMissingEidWithoutRecording() throws Exception {
+        initWithUploadUrl();
+
+        // Real-time, so a wrongly recorded event would be uploaded at once.
+        assertEquals("eid==null, 该参数必须非空",
+                dart.callMethod("inke_data_analytics", "trackWith", Map.of("etype", "click", "isRealTime", true)).errorMessage());
+        Map<String, Object> with = Map.of("eid", "pay", "etype", "click", "einfo", Map.of("sum", "5"),
+                "isRealTime", true, "priority", 1, "needPath", false);
+        assertEquals(true, dart.callMethod("inke_data_analytics", "trackWith", with).result());
+
+        awaitRecords(1);
+        assertEquals(List.of("1:click:{\"sum\":\"5\"}"), describedRecords());
+    }
+
+    private void initWithUploadUrl() {
+        assertEquals(true, dart.callMethod("inke_data_analytics", "init", Map.of("uploadUrl", service.uploadUrl())).result());
+    }
+
+    private void awaitRecords(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (service.records().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    private List<String> describedRecords() {
+        return service.records().stream()
+                .map(r -> r.priority + ":" + r.data.get("md_etype").getAsString() + ":" + r.data.get("md_einfo"))
+                .sorted().collect(Collectors.toList());
+    }
 }
